On this screen the message exists as two identical literals, one displayed and one shared, so a wording fix in only one makes people send a text they did not see. The rule for leaving through the interstitial ad is also written out in full for Back, previous and next, and each navigation button spells out its screen move twice. We want one source for the message, one for the ad gate and one for the move, so a later fix reaches every way out. Users should notice nothing: same texts, destinations, order and animations.

The screen has three ways to leave, namely Back, the previous button and the next button, and all three follow the same rule. If interstitialAd.a() returns true, the code calls interstitialAd.a.c(), hands over a b_2 callback, and leaves only when that callback's a() runs. If it returns false, the code leaves immediately. The rule is simple, but it is written out three times, and nothing ties the three copies together.

The navigation buttons make it worse, because each one also carries its own move twice. Inside the callback there is an intent, a finish, a startActivity and a transition, and the else branch repeats the same four steps with slightly different qualification: Tips_124.this.finish() in one and plain finish() in the other. Both resolve to the same activity, so the difference means nothing, yet a reader has to check that. That makes four copies of one move, differing only in the target class and the pair of animations.

The message has the same problem on a smaller scale. bodyText holds the text that is shared, while onCreate passes a separate literal to txt_body.setText. The comment on the field admits that changing the message means changing it in both places. Today the two strings are identical, down to the newline and the trailing space, so nothing is wrong on screen yet. The risk is the next wording correction: someone fixes a word in one literal, and the user reads one message and sends another.

For the message I let onCreate display bodyText itself. The field is initialised when the instance is constructed, well before onCreate runs, so it already has its value when setText needs it. I keep it public, non-final and under the same name, since other code may refer to it, and tightening it would gain nothing here. After this the comment on the field has to say the opposite of what it says now, so I rewrite it along with the call.

For the gate I want one method that either takes over the exit or says that it did not. deferExitToAd receives a Runnable, asks interstitialAd.a(), and in the true case calls c(), registers the callback and returns true. In the false case it returns false and does not touch the Runnable. The order of c() first and registration second is what all three copies do now, and I keep it, because I have no ground in this code for swapping them.

The obvious alternative is a gate that runs the Runnable itself in both cases. That would suit the buttons but not Back. Back calls finish() from the callback, whereas without the callback it calls super.onBackPressed(), and those are not interchangeable: the superclass may have back handling of its own to run before it finishes anything. Returning a boolean lets onBackPressed keep its two different endings, and the buttons pay for that with only one small condition.

The move itself goes into openNeighbour, which takes the target class and the two animation resources. It builds one Runnable with the four steps, offers it to the gate, and runs it on the spot if the gate declines. The sequence stays finish, then startActivity, then overridePendingTransition. The existing comments explain why that order matters for the back stack and for the slide direction, so I carry those explanations over to the single place where the steps now live.

I leave the green background and the toast in the click handlers. They happen before the gate is consulted, they belong to the particular button, and the toast text differs per direction. Pulling them into openNeighbour would mean five parameters instead of three, to save two short statements. The handlers then read as feedback followed by the move, which is about as much as a listener should say.

Take a tap on previous when interstitialAd.a() returns true. Now the button turns green, the toast shows 123/192, c() is called, and the b_2 callback later finishes Tips_124, starts Tips_123 and applies slide_in_left with slide_out_right. With the new code the handler calls openNeighbour with exactly those three values, the gate calls c() and registers a callback that runs the same four steps, and it returns true, so nothing runs early. If a() returns false, the present else branch moves at once; afterwards the gate returns false and openNeighbour calls move.run() in the same click.

Back works out the same way. With a() true, the present code finishes the activity from the callback, and the new Runnable does just that. With a() false, the present code goes to super.onBackPressed(), and so does the new code, because deferred is false. The only thing to watch is that the super call must stay directly in onBackPressed rather than inside the Runnable, which is another reason I like the boolean.

One weakness stays as it is: if the callback's a() is never invoked, the user remains on this screen with the button already green. I don't try to cure that here, since a timeout or a colour reset would be a visible change and needs a decision of its own. The comment that warns about it stays at the previous button, reworded because there is no longer a branch beside it. A second tap while an exit is pending also goes through the same question to a() as it does now.

interstitialAd is still assigned before the listeners are registered, and that matters just as much as before, except that the dereference now happens in deferExitToAd instead of in each handler. I update the comment there so it names the right reader. The class description at the top should also name the gate, because it describes a shared rule that at present exists only as a convention.

Nothing changes for the neighbours. Tips_123 and Tips_125 both open this screen with a plain intent naming Tips_124, without extras, and that keeps working. Both new methods are private, so they add nothing to what other classes can call. I use anonymous Runnable classes rather than lambdas, matching the listeners around them and assuming nothing about the configured language level.

A test should pin the exits with a() both true and false. For each button it should check that nothing finishes before the callback runs in the true case, that the move happens within the click in the false case, and that the target is Tips_123 or Tips_125 with the matching animation pair. For Back it should check that the true case waits for the callback and the false case reaches the default handling. For the message, one check suffices: the text in the body view equals the EXTRA_TEXT of the shared intent, which guards precisely the drift the two literals allow today.

@@ -2,8 +2,8 @@
  * Displays one fixed message, lets the user share it as plain text, and steps to the neighbouring
  * screens Tips_123 and Tips_125. Each step closes this activity. onCreate fills the text, prepares
  * adView and interstitialAd, and wires the three buttons. Back and both navigation buttons share
- * one gate: when interstitialAd.a() returns true, the exit waits inside a b_2 callback; otherwise
- * it happens at once.
+ * one gate, deferExitToAd: when interstitialAd.a() returns true, the exit waits inside a b_2
+ * callback; otherwise it happens at once.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -30,27 +30,43 @@
     public Button shareButton;
     public AdView adView;
     /**
-     * Only the share button reads this field; onCreate sets the visible text from a separate
-     * identical literal, so editing the message means editing both.
+     * The message of this screen. onCreate displays it and the share button sends it, so this
+     * literal is the only place to edit the wording.
      */
     public String bodyText = "Jonmo jibone first.... Sondorjo jibone art... Prem jibone part... R bondhutto gibone HeArT....\n ";
 
     public h interstitialAd;
 
+    /**
+     * The gate for every way out of this screen. When interstitialAd.a() is true, exit runs once
+     * the b_2 callback's a() runs, and this returns true. Otherwise exit is left untouched and
+     * this returns false, so the caller has to leave by itself.
+     */
+    private boolean deferExitToAd(final Runnable exit) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                exit.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // When interstitialAd.a() is true, this activity finishes only once the b_2 callback's a()
-        // runs; otherwise default back handling runs now.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        // A deferred exit only finishes this activity; otherwise default back handling runs now.
+        boolean deferred = deferExitToAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             // Default back handling.
             super.onBackPressed();
         }
@@ -64,7 +80,7 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
 
         TextView txt_body = findViewById(R.id.body);
-        txt_body.setText("Jonmo jibone first.... Sondorjo jibone art... Prem jibone part... R bondhutto gibone HeArT....\n ");
+        txt_body.setText(bodyText);
 
         adView = findViewById(R.id.adView);
 
@@ -72,8 +88,8 @@
         // Start loading the ad in the background.
         adView.a(adRequest);
 
-        // This is assigned before any listener is registered, so onBackPressed and the click
-        // handlers can dereference interstitialAd.
+        // This is assigned before any listener is registered, so deferExitToAd can dereference
+        // interstitialAd for Back and for both navigation buttons.
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         d interstitialRequest = c.a.a.a.a_2.a();
@@ -90,32 +106,9 @@
                 // this screen.
                 Toast.makeText(Tips_124.this, "123/192", Toast.LENGTH_SHORT).show();
 
-                // If the b_2 callback's a() is never invoked, this branch leaves the user on this
-                // screen with the button already green.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_124.this, Tips_123.class);
-                            // Finishing before starting the neighbour keeps the chain of screens
-                            // from piling up on the back stack, so Back from Tips_123 does not
-                            // return here.
-                            Tips_124.this.finish();
-                            Tips_124.this.startActivity(intent);
-                            // This is called right after startActivity so the left-in, right-out
-                            // pair applies to this move, mirroring the next button's right-in,
-                            // left-out pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_124.this, Tips_123.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // If the exit is deferred and the b_2 callback's a() is never invoked, the user
+                // stays on this screen with the button already green.
+                openNeighbour(Tips_123.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -128,24 +121,7 @@
                 // The toast shows 125, the number of Tips_125, which is opened below.
                 Toast.makeText(Tips_124.this, "125/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_124.this, Tips_125.class);
-                            Tips_124.this.finish();
-                            Tips_124.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_124.this, Tips_125.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNeighbour(Tips_125.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -166,4 +142,23 @@
             }
         });
     }
+
+    /** Replaces this screen with a neighbouring one, at once or when deferExitToAd lets it. */
+    private void openNeighbour(final Class<?> neighbour, final int enterAnim, final int exitAnim) {
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_124.this, neighbour);
+                // Finishing before starting the neighbour keeps the chain of screens from piling
+                // up on the back stack, so Back from the neighbour does not return here.
+                finish();
+                startActivity(intent);
+                // This is called right after startActivity so the pair applies to this move.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferExitToAd(move)) {
+            move.run();
+        }
+    }
 }
